The picture-book sub-category screen shows an empty grid and nothing else when loading its list fails or returns no entries. The user gets no sign that anything went wrong and no way to try again short of leaving the screen and coming back. A weak connection on a child's device makes this likely.

When loading fails or gives no categories, tell the user briefly, and let them tap the empty screen to load the list again. Once the categories are showing, taps on the screen should do nothing new.

Today onCreate builds the sub-category URL from `categoryData.getSubCategoryUrl()` in a local variable `action`, hands it to `request.configure(messageHandler, 5, action, TAG)` and calls `request.execute()` once. The message-5 callback only acts when `config.failureMessage` equals "request_success" and the parsed list is non-empty. In every other case it falls through to `break`: a failed request, an empty reply, or a reply that parses to null. The grid keeps the empty `ArrayList` it was given in onCreate. Nothing is shown, and because the URL lived only in a local variable, nothing can send the request again.

I need two things: a way to re-issue the same request, and feedback in the callback when it ends without categories. For re-issuing, I keep the formatted URL in a field, `categoryAction`, and move the configure/execute pair into a small private `loadCategories()` that onCreate calls. The percent-doubling and `String.format(action, "%s")` step stays exactly as it is. The URL the server receives is unchanged, so the literal `usertoken=%s` placeholder still reaches whatever fills it in later. Only where the result is stored changes, and the comment about that formatting stays true.

For the retry trigger I register the activity as click listener on `background`, the `linear_background` layout, and add a `R.id.linear_background` case to the existing `onClick` switch. That reuses the switch already handling `image_back` rather than adding a separate button, which would need layout and resource work this file cannot do. Grid item taps still go through `CategoryAdapter`'s listener to `onCategoryClick`. The background only receives taps that land on empty space, which is probably the whole visible area while the grid is empty; that part of the layout still has to be checked on a device.

Two flags guard the retry. `loadingCategories` is set in `loadCategories()` and cleared at the top of the case-5 callback, so repeated taps while a request is in flight do not start parallel requests under the same `TAG`. `categoriesLoaded` turns true only when a non-empty list is handed to the adapter. After that, background taps do nothing, so a child tapping around a loaded screen never causes a refetch. The click case also requires `categoryAction != null`. When the incoming category has no sub-category URL there is nothing to retry, and the tap stays a no-op as it effectively is today.

The feedback is a short `Toast` shown in the callback whenever the reply leaves `categoriesLoaded` false. That covers both a non-success `failureMessage` and a success whose parse yields null or an empty list. I use the platform `android.widget.Toast`, which needs one new import, rather than the `toast` field of type `ChildToast`. That field is constructed but never called anywhere in this file, so I would be guessing at its methods. The message is a Chinese constant string, matching the comments in the file. I also skip the toast when `BookSecondActivity.this.isFinishing()` is true, so a late reply after the user pressed back does not pop a message over the previous screen. onDestroy already clears and nulls `messageHandler` and cancels by `TAG`, so replies after destruction should mostly not arrive anyway.

Reusing the single `VolleyRequest` instance for a second `configure`/`execute` is probably fine. The class is built once in onCreate around configure-then-execute calls, which suggests it is meant to be reconfigured. Whether it tolerates a second execute on the same instance still has to be checked. If it does not, creating a fresh `VolleyRequest` inside `loadCategories()` would be the fallback.

The existing line `categories = ResponseParser.parseCategories(json)` still overwrites the field with null or an empty list on a bad reply, and its comment stays accurate: the adapter keeps its previous list. I base the retry decision on `categoriesLoaded` rather than on `categories` or on the adapter's list. The field can become null after a bad reply, and I do not want to depend on the exact declared type of `categoryAdapter.categories` to call `isEmpty()` on it.

Take an example where the server answers with a success but an empty category array. Today `parseCategories` returns an empty list, `categories.size() > 0` is false, the grid stays blank, and the user sees only the background image. With the change, `loadingCategories` becomes false and `categoriesLoaded` stays false, so the toast appears. A tap on the background calls `loadCategories()` again with the same `categoryAction`. If that second reply holds three categories, `categoriesLoaded` becomes true, the adapter is updated through the existing `notifyDataSetChanged` path, and no toast is shown.

Now take the case where `categoryData` is null or its sub-category URL is empty. Today no request is made. After the change `categoryAction` stays null, no request is made, no toast appears (the callback is never reached), and background taps do nothing. Behaviour is identical, which is what I want.

A test should pin down several things. A failed reply and an empty successful reply each produce exactly one toast and leave the screen retryable. A tap while a request is pending starts no second request. After a successful load, background taps send nothing. Grid item taps still open `BookProgramListActivity` with the same extras as before. The request URL must be byte-for-byte the same as today's on both the first load and a retry.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belmenex.childrensapp.BaseStatusBarActivity;
 import com.belmenex.childrensapp.ChildrenApplication;
@@ -70,6 +71,16 @@
 	// 二级标签列表
 	private List<CategoryDatas> categories = null;
 	
+	// 二级标签请求地址，加载失败后重试时复用
+	private String categoryAction = null;
+	
+	// 是否正在请求二级标签、是否已成功展示二级标签
+	private boolean loadingCategories = false;
+	private boolean categoriesLoaded = false;
+	
+	// 加载失败或无数据时的提示
+	private static final String LOAD_FAILED_TIPS = "获取分类失败，点击屏幕重试";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
 		categoryAdapter.listener = this;
 		
 		backImage.setOnClickListener(this);
+		// Taps on the empty background retry loading while no categories are shown.
+		background.setOnClickListener(this);
 		
 		// 获取二级标签列表
 		if(categoryData != null && categoryData.getSubCategoryUrl() != null 
@@ -117,11 +130,9 @@
 			// single ones.
 			String action = CommonUtils.appendUrlParam(categoryData.getSubCategoryUrl().replace("%", "%%"), 
 					"usertoken=%1$s&type=AndroidMobile");
-			action = String.format(action, "%s");
+			categoryAction = String.format(action, "%s");
 			
-			// Code 5 routes the reply to the callback, and TAG lets onDestroy cancel the request.
-			request.configure(messageHandler, 5, action, TAG);
-			request.execute();
+			loadCategories();
 		}
 	}
 	
@@ -133,7 +144,24 @@
 		case R.id.image_back:
 			finish();
 			break;
-		}
+		case R.id.linear_background:
+			// 加载失败或无数据时，点击空白处重新请求
+			if(!categoriesLoaded && !loadingCategories && categoryAction != null){
+				loadCategories();
+			}
+			break;
+		}
+	}
+	
+	
+	/**
+	 * 请求二级标签列表
+	 */
+	private void loadCategories(){
+		loadingCategories = true;
+		// Code 5 routes the reply to the callback, and TAG lets onDestroy cancel the request.
+		request.configure(messageHandler, 5, categoryAction, TAG);
+		request.execute();
 	}
 
 
@@ -198,6 +226,7 @@
 			
 			switch (msg.what) {
 			case 5:		// 获取绘本二级分类回调
+				loadingCategories = false;
 				RequestConfig config = (RequestConfig) msg.obj;
 				if("request_success".equals(config.failureMessage)){
 					String json = config.action;
@@ -205,6 +234,7 @@
 					// empty list. In that case the adapter keeps showing its previous list.
 					categories = ResponseParser.parseCategories(json);
 					if(categories != null && categories.size() > 0){
+						categoriesLoaded = true;
 						if(categoryAdapter == null){
 							categoryAdapter = new CategoryAdapter(BookSecondActivity.this, 
 																	categories);
@@ -217,6 +247,10 @@
 						}
 					}
 				}
+				// A failed or empty reply leaves the screen retryable; tell the user so.
+				if(!categoriesLoaded && !BookSecondActivity.this.isFinishing()){
+					Toast.makeText(BookSecondActivity.this, LOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			return result;
